The thousand-separator watcher on the price, discount and item-count fields always throws the cursor to the end of the field after every keystroke. Correcting a digit in the middle of a number means tapping back into place after each character. Backspacing over a comma is worse: the comma comes straight back, nothing is deleted, and the cursor jumps to the end.

The cursor should stay after the digit it was next to, even when the commas move around it. A backspace over a comma should delete the digit in front of it.

Today afterTextChanged detaches the watcher and reads the text. It applies the leading-dot and leading-zero fixes, strips the commas into str, and writes back getDecimalFormattedString(str). Then it unconditionally calls setSelection with the full text length. Whatever position the user was editing at, the cursor ends up at the end. That is harmless when digits are only ever appended. It gets in the way as soon as someone moves the cursor into the middle of "1,234,567" to fix a digit.

The cause is plain. The watcher never looks at where the cursor was before it rewrites the text, and setText resets the selection anyway. So the fix has two parts. I capture the cursor before any setText call, and I translate it into the reformatted string afterwards.

A raw character index will not survive regrouping, because commas appear and disappear on both sides of it. What does survive is the number of non-comma characters in front of the cursor. Digits and a single dot are never added or dropped by the regrouping itself. So I count non-comma characters before getSelectionEnd() in value. After formatting, I walk the new text until that many non-comma characters have gone by, and place the cursor there. The walk stops as soon as the count is reached, so the cursor lands before a comma rather than after it. That matches where a user who just typed a digit expects it. If the count is larger than what the new text holds, the walk simply ends at the length. A getSelectionEnd() of -1, or anything past the end, falls back to the end of value.

For example, take "1,234,567" with the cursor after the 1, and the user types 9. The field holds "19,234,567" with selection 2, so two non-comma characters lie before the cursor. str is "19234567", the formatted text is "19,234,567", and the walk puts the cursor at 2, right after the 9. Today the same keystroke leaves the cursor at 10, the end.

The second problem is the comma itself. If the user backspaces directly after a comma in "1,234", the field becomes "1234". The watcher regroups it back to "1,234" and jumps to the end, so the key appears dead. Simply keeping the cursor in place would not help much either: the comma would reappear and the next backspace would hit it again. The natural behaviour is that backspacing over a comma deletes the digit in front of it.

Detecting that needs information only beforeTextChanged has, so that empty method gets a body. When exactly one character is removed (count 1, after 0), and that character is a comma, and the selection end is start + 1, it records start in a new field. The selection check is what identifies a backspace. A forward delete with the cursor before the comma has the selection at start, so it is not recorded. In that case the comma just comes back and the cursor stays before it, which is tolerable. Any other edit clears the field.

afterTextChanged copies the field into a local and resets it to -1 before doing anything else. A stale value can therefore never leak into a later edit, even when the body throws. The watcher's own setText calls happen while it is detached, so they do not touch the field.

The digit removal works on str, after the commas are gone, not on value. If I trimmed value before the startsWith checks, "1,034" with its comma backspaced would become "034" and hit the leading-zero rule, which clears the whole field. Working on str keeps that rule seeing exactly what it sees today. The index of the digit to drop is the number of non-comma characters before the recorded comma position, minus one. The cursor's digit count becomes that index, so the cursor sits where the removed digit was. For example, "12,345" with the cursor after the comma, then backspace: the comma position is 2 and the field holds "12345". The digit index is 1, str becomes "1345", the display becomes "1,345", and the cursor lands at 1, after the 1. Today the result is "12,345" with the cursor at 6.

The leading-dot and leading-zero fixes replace the text with something that no longer lines up with what was typed. "." becomes "0.", so counting one character would park the cursor between the 0 and the dot. For those paths I set a rewritten flag. The cursor then goes to the end exactly as now, and the comma deletion is skipped. The leading-zero path still passes an empty str to getDecimalFormattedString, and that path ends in the catch block as it does today. I leave that untouched; it is not part of this request.

What stays the same matters for callers. trimCommaOfString and getDecimalFormattedString are unchanged. The text put into the field for any given input is unchanged, except for the intended comma-backspace case. ProductEditActivity only attaches the watcher and later strips commas before parsing, so it sees the same strings. The constructor signature is unchanged, so the test that builds the watcher around a field still compiles. The new helpers are private static and need no imports.

One behaviour worth knowing: "1,034" with its comma backspaced shows "034". That matches what happens today when the leading 1 is backspaced directly and the field keeps ",034", which regroups to "034". The new behaviour is no worse than the existing one.

Some comments now need mending. The one that says the cursor is moved to the end because regrouping changes the length becomes false. The file header should mention that the cursor is kept in place and how a comma backspace is handled.

A test should pin down several cases. Typing in the middle keeps the cursor after the new digit. Typing at the end still leaves it at the end. Backspacing after a comma removes the preceding digit and leaves the cursor where that digit was. A forward delete of a comma keeps the number intact. Typing "." still yields "0." with the cursor at 2.

@@ -1,7 +1,8 @@
 /*
  * Reformats an EditText after each edit to show comma thousand separators, e.g. 1234567 becomes
  * 1,234,567 and 1234.5 becomes 1,234.5. The watcher detaches itself while rewriting the text and
- * reattaches afterwards, so its own setText calls do not re-trigger it.
+ * reattaches afterwards, so its own setText calls do not re-trigger it. The cursor stays after the
+ * digit it followed before regrouping, and a backspace over a comma removes the digit in front of it.
  */
 package nsc.myapp.ui;
 
@@ -15,6 +16,10 @@
 
 	EditText editText;
 
+	// Position of a grouping comma just removed by a single backspace, or -1 when the last edit
+	// did not remove one.
+	private int deletedCommaIndex = -1;
+
 	public NumberTextWatcherForThousand(EditText editText) {
 		this.editText = editText;
 	}
@@ -26,33 +31,67 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// Remembers a lone comma being backspaced, so afterTextChanged can remove the digit in
+		// front of it instead of letting the regrouping put the comma straight back.
+		if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ','
+				&& editText.getSelectionEnd() == start + 1) {
+			deletedCommaIndex = start;
+		} else {
+			deletedCommaIndex = -1;
+		}
 
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		int commaIndex = deletedCommaIndex;
+		deletedCommaIndex = -1;
 		try {
 			editText.removeTextChangedListener(this);
 			String value = editText.getText().toString();
 
 			if (value != null && !value.equals("")) {
+				// Counts the characters other than commas in front of the cursor, so the cursor can
+				// be put back after the same digit once the commas have moved.
+				int cursor = editText.getSelectionEnd();
+				if (cursor < 0 || cursor > value.length())
+					cursor = value.length();
+				int digitsBeforeCursor = countDigitsBefore(value, cursor);
+				boolean rewritten = false;
 
 				// A leading dot becomes 0.; a leading zero not followed by a dot clears the field,
 				// so typing 05 leaves it empty rather than showing 5.
 				if (value.startsWith(".")) {
 					editText.setText("0.");
+					rewritten = true;
 				}
 				if (value.startsWith("0") && !value.startsWith("0.")) {
 					editText.setText("");
+					rewritten = true;
 				}
 
 				// Old commas are stripped before regrouping; str is read from the field after the
 				// fixes above, not from value.
 				String str = editText.getText().toString().replaceAll(",", "");
+				// A backspace over a comma also removes the digit in front of it; otherwise the comma
+				// would come straight back and the key would seem to do nothing.
+				if (!rewritten && commaIndex >= 0 && commaIndex <= value.length()) {
+					int digitIndex = countDigitsBefore(value, commaIndex) - 1;
+					if (digitIndex >= 0 && digitIndex < str.length()) {
+						str = str.substring(0, digitIndex) + str.substring(digitIndex + 1);
+						digitsBeforeCursor = digitIndex;
+					}
+				}
 				if (!value.equals(""))
 					editText.setText(getDecimalFormattedString(str));
-				// Moves the cursor to the end, since regrouping changes the length.
-				editText.setSelection(editText.getText().toString().length());
+				// Puts the cursor back after the same digit it followed before regrouping. After the
+				// leading dot or zero fixes the text no longer lines up with what was typed, so the
+				// cursor goes to the end instead.
+				String formatted = editText.getText().toString();
+				if (rewritten)
+					editText.setSelection(formatted.length());
+				else
+					editText.setSelection(getCursorPosition(formatted, digitsBeforeCursor));
 			}
 			editText.addTextChangedListener(this);
 		} catch (Exception e) {
@@ -105,4 +144,31 @@
 		}
 		return string;
 	}
+
+	/**
+	 * Counts the characters other than grouping commas among the first end characters of text.
+	 */
+	private static int countDigitsBefore(String text, int end) {
+		int count = 0;
+		for (int k = 0; k < end && k < text.length(); k++) {
+			if (text.charAt(k) != ',')
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the position just after the given number of characters other than commas, so the
+	 * cursor lands before a comma that follows them rather than after it.
+	 */
+	private static int getCursorPosition(String text, int digits) {
+		int position = 0;
+		int seen = 0;
+		while (position < text.length() && seen < digits) {
+			if (text.charAt(position) != ',')
+				seen++;
+			position++;
+		}
+		return position;
+	}
 }
